The test where a second arrow falls in page 2's 700 ms delay never checks that page 2 was actually reached before that arrow is sent. If the first trigger is slow, the arrow lands mid-animation and the test measures the wrong thing. It also passes on elapsed time alone, even if trigger 22 never shows its pages 21 and 22. Make the test prove the case it names.

The test opens page 1, presses RIGHT and polls until `Phone.page()` is 2 or the shared deadline passes. It never asserts anything between that loop and the second RIGHT. If trigger 21 is slow or stalls, the loop just gives up and the second RIGHT is sent anyway, probably while pages 11 or 12 are still showing. The comment says this arrow "falls in page 2's 700 ms delay", but nothing in the code enforces that. The second wait then only checks that page 3 is reached and that at least 1200 ms passed. A run that gets to page 3 slowly by some other route, without trigger 22 ever showing its own pages, would still pass.

The first fix is an `assertEquals(2, Phone.page())` right after the first loop, before the clock starts for the second arrow. That makes a missed page 2 fail loudly instead of quietly testing something else. I put it before `start` is taken, so the 1200 ms bound is still measured from just before the second RIGHT, as it is today.

The second fix is in the second loop. It now records whether pages 21 and 22 were seen on the way to 3. The setup record "trigger^22^21,600^22,600^3,0" gives both pages 600 ms each, so polling every 10 ms cannot miss either one. This follows the first test's own pattern, where an id whose tens digit is the start page counts as an animation page. Here I check the two exact ids rather than the tens digit, because the trigger record names them.

I also read the page once per iteration into a local and assert on that same value. Otherwise the loop condition, the bookkeeping and the final `assertEquals(3, ...)` would each call `Phone.page()` separately and could see different pages. The timing check stays as it is.

Some examples. Suppose trigger 21 has not finished by the deadline and the page is still 12. Today the second RIGHT goes out and the test fails later, or even passes, for reasons that have nothing to do with the delay. With the new lines it fails at once: expected 2, got 12. Now suppose page 2 is reached, the arrow is sent, and the page then goes 2, 21, 22, 3. Both flags become true, the final page is 3, and at least 1200 ms have passed, so the test passes as it does today. If trigger 22 instead jumped from 2 to 3 after a long wait, the timing check might still hold, but `saw21` stays false and the test now fails.

No other test or helper changes. The deadline `end` still covers both waits.

@@ -59,14 +59,27 @@
         while (Phone.page() != 2 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        // Without page 2 the second arrow would land in trigger 21's animation, not in page 2's
+        // delay, and the test would not exercise its case.
+        assertEquals(2, Phone.page());
         // The second arrow falls in page 2's 700 ms delay. Trigger 22 must still show both of its
         // 600 ms pages: 2 × 600 = 1200 ms.
         long start = System.currentTimeMillis();
         Phone.action(Canvas.RIGHT);
-        while (Phone.page() != 3 && System.currentTimeMillis() < end) {
+        // Each page is read once per round, so the checks and the loop agree on what was shown.
+        boolean saw21 = false;
+        boolean saw22 = false;
+        int page = Phone.page();
+        while (page != 3 && System.currentTimeMillis() < end) {
+            saw21 |= page == 21;
+            saw22 |= page == 22;
             Thread.sleep(10);
+            page = Phone.page();
         }
-        assertEquals(3, Phone.page());
+        assertEquals(3, page);
+        // Trigger 22's own pages were shown, not skipped.
+        assertTrue(saw21);
+        assertTrue(saw22);
         assertTrue(System.currentTimeMillis() - start >= 1200); // two pages of 600 ms
     }
 
